NetworkException cannot carry the HTTP status of the failed response, and its message prints the first error item's code as httpCode, which misleads anyone reading logs. Let whoever creates the exception optionally supply the real status, expose it to handlers, and show both values distinctly in the message. Without a status, the text must stay as it is.

The end of the message is labelled `httpCode`, but the value comes from `errorList?.firstOrNull()?.code ?: 0`. That is the code of the first error item, and the comment above it admits that no response status is consulted. The constructor has no parameter for a status, so even a caller that knows it can only work it into the text of `localLogMessage`. A handler that catches the exception then has no typed value to check.

I want an optional nullable `httpStatus` as the last constructor parameter, exposed as a field in the same way as `errorResponse`. The last position matters because the constructor is `@JvmOverloads` and callers pass their leading arguments by position, as in `NetworkException("[empty body]", null, null, _errorList = listOf(error))`. Those calls keep compiling, and the shorter Java overloads keep their signatures. I prefer null to 0 as the default, because 0 is already printed when there is no error code and would not clearly mean that the status is unknown.

I could simply rename the existing label to `errorCode`, but that would change the text of every exception, and something may be searching logs for `httpCode`. So I relabel only when a status is supplied. Take an error list whose first item has code 17, for a response with status 503. Today the message ends with `httpCode = [17]`, and 503 has nowhere to go. With the status passed, it ends with `errorCode = [17], httpCode = [503]`. Without it, the ending is still `httpCode = [17]`.

A status with a null or empty error list gives `errorCode = [0], httpCode = [503]`, which keeps the existing fallback to 0. Tests should pin down both endings, the unchanged text when no status is given, and the value of the new field, including null by default. The places that build this exception from a response still have to start passing the status. Until they do, their messages stay the same.

@@ -17,8 +17,10 @@
     type: ErrorActionType = ErrorActionType.NONE,
     dialogData: DialogData? = null,
     @JvmField val errorResponse: ErrorResponse? = null,
-    _errorList: List<ErrorItem>? = null
-) : IOException(buildMessage(localLogMessage, messageForUser, _errorList), cause) {
+    _errorList: List<ErrorItem>? = null,
+    /** HTTP status of the response, or null when it is not known. Not the same as [errorCode]. */
+    @JvmField val httpStatus: Int? = null
+) : IOException(buildMessage(localLogMessage, messageForUser, _errorList, httpStatus), cause) {
 
     @JvmField
     val errorType: ErrorActionType = type
@@ -65,7 +67,8 @@
         private fun buildMessage(
             localLogMessage: String,
             messageForUser: String?,
-            errorList: List<ErrorItem>?
+            errorList: List<ErrorItem>?,
+            httpStatus: Int?
         ) = buildString {
             // Parts go in a fixed order: local message, user message, error list. Each is added
             // only when non-empty, and the code part is always written last.
@@ -87,9 +90,15 @@
             if (isNotEmpty()) {
                 append(", ")
             }
-            // This is the first error item's code, with 0 when there are no errors. No response
-            // status is consulted here.
-            append("httpCode = [").append(errorList?.firstOrNull()?.code ?: 0).append(']')
+            // Without a response status, httpCode shows the first error item's code, or 0 when
+            // there is none. With a status, the two values are written under their own labels.
+            val firstErrorCode = errorList?.firstOrNull()?.code ?: 0
+            if (httpStatus != null) {
+                append("errorCode = [").append(firstErrorCode).append("], ")
+                append("httpCode = [").append(httpStatus).append(']')
+            } else {
+                append("httpCode = [").append(firstErrorCode).append(']')
+            }
         }
     }
 }
